A GPX export contains only loose waypoints. The places go out in a definite order, but a navigation program that opens the file gets no line to follow and the user has to join the points again by hand. Let the code that starts an export ask, optionally, for a named route through all exported places, in export order, in the same file as the waypoints. Each route point should carry the position, elevation and name of its place. Fewer than two places make no route. Exports that do not ask for a route must stay exactly as they are.

Today the exporter handles each place on its own. writeLocation finishes by writing the closing wpt tag and remembers nothing, and writeFooter writes the closing gpx tag and nothing else. The order in which the places arrive survives only as the order of the wpt elements, and waypoints in GPX are independent of each other, so a receiving program has no reason to connect them. The constructor takes the layout context and the store, and there is nothing on the class through which a caller could ask for more.

GPX has two elements that express a sequence, the route and the track. A track stands for a recorded movement, which a list of saved places is not. A route is an ordered list of points to travel through, and that is what is wanted here, so I use rte with one rtept per place.

The position of the route in the file decides most of the design. GPX 1.1 expects all wpt elements first, then rte, then trk. I therefore cannot write a route point next to its waypoint, because that would put a rte between two wpt elements. The route can only be written once the last place is known, and the one method that runs at that time is writeFooter, just before it closes the root.

That means something has to be kept between the calls. I could keep the Place objects, but I do not know whether the code that drives the export hands over a fresh object each time or refills one, and that would have to be checked. Keeping the finished text of each route point avoids the question: the values are fixed while the place is being written. The cost is one short string per place, and only when a route is wanted.

The request itself is a route name, null by default, with a setter. A name is needed anyway, since a program lists routes by name, so a separate boolean would only add a combination that makes no sense. I leave the constructor alone: PageActionListener builds the exporter with two arguments, and that call has to compile and produce the same file as now. As it never sets a name, no point is collected for it and the footer writes only the closing root tag.

Take two places, Mill at 48.25, 16.5 with elevation 171, and Café at 48.3, 16.55 with elevation 180.04. Under the present lines the second closing wpt tag is followed directly by the closing gpx tag. With the route name set to Sunday, a rte element stands between the two. It holds the name Sunday, a point with lat 48.250000, lon 16.500000, ele 171.0 and name Mill, and a point with lat 48.300000, lon 16.550000, ele 180.0 and name Café.

The second name shows a trap in the way this class writes. Most of the fixed strings are written with buffer.length() as the byte count, which is right only while every character is one byte. Café has four characters but five bytes in UTF-8, so a route point written that way would lose its last byte. The route name and the route points therefore use byteArray.length, and only the bare rte tags keep the shorter habit.

Names are free text, so they go into CDATA sections through cdataSafe, for the route name as well as for the place names. I also keep the place name out of the format string. String.format sees only the numbers, and the name is joined on afterwards, so a place called 50% off cannot be taken for a format specifier. Locale.UK keeps the decimal point a dot on any device.

With one place there is no leg to travel, and with none there would be an empty shell. Both cases write no rte at all, even when a name is set. The waypoint is still in the file, so nothing is lost. An empty route name is a different matter: it is not null, so it still gives a route, with an empty name element, and I leave that to the caller.

The collected points belong to one export. If the same exporter object were ever run twice, the second file would otherwise start with the points of the first, so writeHeader empties the list before it writes anything. The name is a setting and stays. It has to be set before the export starts, because a name that arrives halfway would give a route that lacks the earlier places. The setter's comment says so.

Reading such a file back needs some thought. GpxImportHandler probably collects a place when a wpt ends, and in that case a rte after the last wpt does no harm even if its ele and name texts are picked up on the way. If it also treated rtept as a place, an import would bring in doubles. That still has to be checked before a caller turns the route on, and it is one more reason for leaving it off by default.

The comment at the top of the file also needs care. It says that every element goes straight to the stream, and that every field is one the import handler reads back apart from sym. Neither fits a route point that waits until the footer, so I limit both statements to what they cover and describe the route beside them.

A test should first pin down that an exporter without a route name produces the same bytes as before. With a name and two places it should expect exactly one rte, after the last closing wpt tag and before the closing gpx tag, with its points in the order of the calls. One of the names should contain a non-ASCII letter, with the output parsed as XML to prove that no byte is missing. Further cases are one place with a name set, which gives no rte, and a second run on the same object, which must not repeat the points of the first.

@@ -1,13 +1,18 @@
 /*
  * Writes locations as GPX 1.1 waypoints for ExportTask. writeHeader opens the gpx root and its
- * metadata, writeLocation emits one wpt per place, and writeFooter closes the root. Each element
- * is built as a string, turned into bytes and written straight to the stream. Every field written
- * here is one GpxImportHandler reads back, apart from sym.
+ * metadata, writeLocation emits one wpt per place, and writeFooter closes the root. Each of these
+ * elements is built as a string, turned into bytes and written straight to the stream. Every
+ * waypoint field written here is one GpxImportHandler reads back, apart from sym. With a route
+ * name set, writeLocation also keeps one route point per place, and writeFooter writes them as a
+ * single rte before it closes the root. The route only repeats waypoint data, for programs that
+ * can follow a route.
  */
 package app.export;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.config.LayoutContext;
@@ -25,8 +30,33 @@
      */
     public final String appName = "GPSTest 1.6.5";
 
+    /**
+     * A route needs a start and an end; with fewer points none is written.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
+
+    /**
+     * Name of the route through the exported places, or null for an export without a route.
+     */
+    private String routeName = null;
+
+    /**
+     * The finished rtept elements of the running export, in export order.
+     */
+    private final List<String> routePoints = new ArrayList<String>();
+
     public GpxExporter(LayoutContext app, TypedHolder trackStore) {
         super(app, trackStore);
+    }
+
+    /**
+     * Asks for a route through all exported places, written after the waypoints under the given
+     * name. Its points follow the order in which the places are exported. Null, the default,
+     * leaves the route out. Call this before the export starts, or the route lacks the places
+     * already written.
+     */
+    public final void setRouteName(String routeName) {
+        this.routeName = routeName;
     }
 
     @Override
@@ -38,6 +68,9 @@
     public final void writeHeader(FileOutputStream stream) throws IOException {
         String buffer;
         byte[] byteArray;
+
+        // Route points belong to one file only.
+        routePoints.clear();
 
         buffer = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
         // The default charset on Android is UTF-8, matching the declaration; these fixed strings
@@ -67,6 +100,9 @@
 
     @Override
     public final void writeFooter(FileOutputStream stream) throws IOException {
+        // GPX 1.1 wants every wpt before the first rte, so the route has to wait until here.
+        writeRoute(stream);
+
         String buffer = "</gpx>\n";
         byte[] byteArray = buffer.getBytes();
         stream.write(byteArray, 0, buffer.length());
@@ -134,6 +170,52 @@
         buffer = "</wpt>\n";
         byteArray = buffer.getBytes();
         stream.write(byteArray, 0, buffer.length());
+
+        if (routeName != null) {
+            routePoints.add(formatRoutePoint(place));
+        }
+    }
+
+    /**
+     * Builds the rtept element for one place, with the same decimals as its wpt.
+     */
+    private String formatRoutePoint(Place place) {
+        // The name stays out of the format string, as it may contain a percent sign.
+        return String.format(Locale.UK, "\t<rtept lat=\"%.6f\" lon=\"%.6f\">\n\t\t<ele>%.1f</ele>\n",
+                place.latitude, place.longitude, place.elevation)
+                + "\t\t<name><![CDATA[" + cdataSafe(place.name) + "]]></name>\n"
+                + "\t</rtept>\n";
+    }
+
+    /**
+     * Writes the collected points as one rte element, if a route was asked for and there are
+     * enough points for one.
+     */
+    private void writeRoute(FileOutputStream stream) throws IOException {
+        String buffer;
+        byte[] byteArray;
+
+        if (routeName == null || routePoints.size() < MIN_ROUTE_POINTS) {
+            return;
+        }
+
+        buffer = "<rte>\n";
+        byteArray = buffer.getBytes();
+        stream.write(byteArray, 0, buffer.length());
+
+        // Names may hold characters of more than one byte, so the byte count is used for them.
+        buffer = "\t<name><![CDATA[" + cdataSafe(routeName) + "]]></name>\n";
+        byteArray = buffer.getBytes();
+        stream.write(byteArray, 0, byteArray.length);
+
+        for (String routePoint : routePoints) {
+            byteArray = routePoint.getBytes();
+            stream.write(byteArray, 0, byteArray.length);
+        }
+
+        buffer = "</rte>\n";
+        byteArray = buffer.getBytes();
+        stream.write(byteArray, 0, buffer.length());
     }
 
 }
